The inner-cluster tests check row breaking only when pairs overflow a row (four pairs, three columns). Nothing checks the exact boundary: a last row that is completely full, or a row count for a column count other than three. An off-by-one there would open an empty trailing row unnoticed.

Today the inner-cluster rows are counted inline: the first test splits the markup on the row div and expects 3 parts for two rows. That is the only row-count check, and it covers only the overflow case of four pairs with `NUM_COLS` 3. The other cluster checks either need one column or look at label order and modifiers. The boundary where the pair count is an exact multiple of the column count is never pinned. A renderer that opens a new row after every `NUM_COLS` pairs, instead of before the next pair, would still pass.

I want the boundary cases in a test of their own, reading as row counts rather than split lengths. A small static `rows` helper next to `innerCluster` does this by returning the number of parts minus one. Java's split keeps a leading empty part when the markup begins with the row div and drops only trailing empty parts. The row div is never at the very end, so parts minus one is the row count either way. Markup with no row div gives 0. I leave the existing split assertion as it stands so no current check changes.

The new test covers three cases. `NUM_COLS` 3 with three pairs should give exactly one row, so `rows` is 1 where a late row break would give 2. In that same markup, the three-column classes should appear once per pair, so the split on "bx--col-md-2 bx--col-lg-4 bx--col-xlg-4 bx--col-max-4" gives 4 parts. `NUM_COLS` 2 with four pairs should give two full rows, and a fifth pair should open a third. That last case shows the count depends on the parameter and not on a fixed three.

None of this touches the other tests or the shared templates. The helper is private and only counts markers, so rendering is unaffected. The new test uses the same `render` in the US locale and the same `innerCluster` builder as its neighbours.

@@ -56,6 +56,13 @@
 
   private static String innerCluster(String parameters, int pairs) {
     return "<container style=\"cluster-inner-body\">" + parameters + pairs(pairs) + "</container>";
+  }
+
+  /**
+   * The number of grid rows in rendered inner-cluster markup.
+   */
+  private static int rows(String html) {
+    return html.split("<div class=\"bx--row\">").length - 1;
   }
 
   @Test
@@ -91,6 +98,18 @@
       () -> render(innerCluster("<parameter name=\"NUM_COLS\" value=\"0\"/>", 1)));
     assertRefused(-132000,
       () -> render(innerCluster("<parameter name=\"NUM_COLS\" value=\"two\"/>", 1)));
+  }
+
+  @Test
+  public void innerClusterFillsTheLastRowExactlyWhenPairsMatchNumCols() throws Exception {
+    // Three pairs with NUM_COLS 3 fill one row, and no empty row follows it. Each pair still gets
+    // the three-column classes, so that split gives 4 parts.
+    final String full = render(innerCluster("<parameter name=\"NUM_COLS\" value=\"3\"/>", 3));
+    assertEquals(1, rows(full));
+    assertEquals(4, full.split("bx--col-md-2 bx--col-lg-4 bx--col-xlg-4 bx--col-max-4").length);
+    // Four pairs with NUM_COLS 2 make two full rows, and a fifth pair opens a third.
+    assertEquals(2, rows(render(innerCluster("<parameter name=\"NUM_COLS\" value=\"2\"/>", 4))));
+    assertEquals(3, rows(render(innerCluster("<parameter name=\"NUM_COLS\" value=\"2\"/>", 5))));
   }
 
   @Test
